Long log messages lose their end in logcat. Every record goes out as one entry, however long it is, and logcat cuts an entry off at about 4 KB. The tail of a large configuration dump, or the deepest cause in a stack trace, silently disappears, and that is often the part one needs. Text too long for one entry should arrive complete, spread over several entries that break between lines where possible and never inside a character. Each should say which part of how many it is. Messages that comfortably fit must look exactly as they do today.

The handler builds one string per record and passes it to a single Log.println call. The string is the record's message plus a line break, and when the record carries a throwable, the stack trace follows. Nothing looks at how long the result is. Log.println hands the text on as one entry, and the log system has a fixed payload size per entry of roughly 4 KB, shared by the text and the tag. Whatever goes beyond that is dropped, and the caller gets no sign of it.

That hurts most where the text is most useful. A stack trace prints the outer exception first and its causes after it, so a cut removes the root cause and leaves the wrapper. Configuration output has the same problem: one caller hands logConfig the contents of a string builder, which is probably a multi-line report about the ad networks and can grow with each one. A report that just stops looks finished, so a reader may take a missing section for a missing network.

The place to solve this is the handler, not the callers. The limit belongs to logcat, and the handler is where java.util.logging records turn into logcat entries. If callers cut their own text, each would need to know the limit, and none could allow for a stack trace, because that is appended only here. Cutting the finished string covers message and trace together, whichever helper produced the record.

I considered printing every line as its own entry, which is simpler. It would change how ordinary records look, though: a short message with a stack trace is one entry now and would become dozens, each with its own header. Other threads could also write between any two of those lines. I would rather fill each entry as far as it goes and split only when the text demands it, so usual records keep their shape.

The limit counts bytes, not Java characters, so comparing against text.length() is wrong for anything beyond ASCII. Two thousand Chinese characters take about six thousand bytes, although their length looks harmless. I therefore add up the encoded size while walking the text: one byte below 0x80, two below 0x800 and three for each remaining char. A supplementary character is two chars and so counts as six, which is the cautious figure in case the native side encodes the surrogates separately.

I set the budget to 4000 bytes per entry. That sits below the real payload size and leaves space for the tag, the part marker and one extra line break. The price is that a text slightly above 4000 bytes, which might just have squeezed into one entry before, now goes out as two. I accept that, because the exact payload size has not been the same on every Android release and a tight figure would bring the silent loss back.

Where to cut matters for reading. The scan remembers the position after the last line break it has passed, and when the next character no longer fits, the entry ends there. Stack frames and report lines therefore stay whole. If the entry holds no line break at all, the single line is longer than the budget, and the only choice is to cut at the current index. Since the scan moves by code point, that index never falls between the two halves of a surrogate pair.

One case needs special care. Every message gets a closing line break, so a line of exactly 4000 ASCII letters yields 4001 bytes. A strict limit would push that lone line break into a second, empty-looking entry. When the character that does not fit is itself a line break, I let the entry take it and end right after it. An entry can thus hold at most 4001 bytes before its marker, which the headroom covers.

The loop must always move forward. The first character of an entry costs at most six bytes, far below the budget, so a cut at the current index always lies past the start. A cut after a line break lies past the start as well, because that position is used only if it is greater than the start. A text made of nothing but line breaks also ends, since the overflow branch returns immediately instead of waiting for some other character.

Once a text is spread out, the parts need to be recognisable. Several threads may log at the same moment, and their entries can land between the parts of one record. I put a marker such as "(2/3) " in front of each part, with the total included, so that a lost or filtered part is noticeable. Holding a lock while writing would order only our own records, not those of the rest of the app, and it would make threads wait on each other. The marker appears only when there is more than one part.

Take a message of 5000 ASCII letters without a line break. Today the text is 5001 characters, goes out in one call, and logcat drops roughly the last fifth. With the new lines, the scan stops at index 4000, finds no line break to go back to and cuts there. The second part holds the other 1000 letters and the closing line break. The log shows "(1/2) " followed by 4000 letters, then "(2/2) " followed by the rest, both at the same priority.

Now take a report of 100 lines with 59 ASCII characters each, joined by line breaks. With the closing one added, it is 6000 bytes, so a good part of the report is missing today. Under the new lines, 66 complete lines make 3960 bytes and line 67 would pass the budget, so the first entry ends after line 66. The second takes lines 67 to 100, which is 2040 bytes. A message "x" without a throwable still produces a single entry "x\n" with no marker.

The cost is one pass over the text and one substring per part. For a record that fits, that means a scan of at most about four thousand characters and a one-element list, which is small next to writing the entry. Priority and tag are passed to every part just as they are passed to the single call now, so filtering by either still catches the complete record. I also bring the comments that describe the output in line with this.

Tests should pin down the boundaries. A text of 4000 ASCII letters plus its line break must give one unmarked entry, and 4001 letters must give two. Multi-line text must be cut right after a line break, and a long run of emoji must never be cut inside a pair. The strongest check is that the parts, with their markers removed, join up to exactly the original text. One more case should use a long message with a throwable and look for the last line of the trace in the final part.

@@ -2,6 +2,8 @@
  * Sends the "com.mibefen.sdk" java.util.logging logger to Android logcat under one tag. The static
  * block cuts off parent handlers, lets the logger pass every level, and attaches a single
  * LogcatHandler that publishes FINE and above, so FINER and FINEST records stop at the handler.
+ * Text too long for one logcat entry is written as several numbered entries, cut at line breaks
+ * where possible.
  * The helper methods log at SEVERE, WARNING or CONFIG.
  */
 package p.haeg.adapters;
@@ -10,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,6 +39,13 @@
     }
 
     public static final class LogcatHandler extends Handler {
+
+        /**
+         * Most text, in encoded bytes, that goes into one logcat entry. Logcat cuts an entry off at
+         * roughly 4 KB, tag included, so this leaves room for the tag, the part marker and a
+         * closing line break.
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
 
         /**
          * Levels missing from this map fall back to VERBOSE in publish.
@@ -54,14 +65,17 @@
         @Override
         public void publish(@NonNull LogRecord logRecord) {
             // Example: a WARNING record "x" with an exception prints "x\n" followed by the stack
-            // trace, at Log.WARN.
+            // trace, at Log.WARN. Text that does not fit one entry is spread over several.
             if (isLoggable(logRecord)) {
                 int loggingLevel = levelToAndroidPriority.containsKey(logRecord.getLevel()) ?
                         levelToAndroidPriority.get(logRecord.getLevel()) : Log.VERBOSE;
                 String message = logRecord.getMessage() + "\n";
                 Throwable thrown = logRecord.getThrown();
-                Log.println(loggingLevel, "[MibeFenSDK]",
-                        thrown != null ? Strings.newBuilderFrom(message).append(Log.getStackTraceString(thrown)).toString() : message);
+                String text = thrown != null ?
+                        Strings.newBuilderFrom(message).append(Log.getStackTraceString(thrown)).toString() : message;
+                for (String entry : splitIntoEntries(text)) {
+                    Log.println(loggingLevel, "[MibeFenSDK]", entry);
+                }
             }
         }
 
@@ -71,6 +85,71 @@
 
         @Override
         public void close() {
+        }
+
+        /**
+         * Cuts the text into parts that each fit one logcat entry. Text that fits as a whole comes
+         * back unchanged as the only element. Otherwise every part starts with its number and the
+         * total, such as "(2/3) ", so that the parts can be put together again when other threads
+         * log in between. Without these markers the parts join up to the original text.
+         */
+        private static List<String> splitIntoEntries(String text) {
+            List<String> entries = new ArrayList<>();
+            int start = 0;
+            while (start < text.length()) {
+                int end = findEntryEnd(text, start);
+                entries.add(text.substring(start, end));
+                start = end;
+            }
+
+            int total = entries.size();
+            if (total > 1) {
+                for (int i = 0; i < total; i++) {
+                    entries.set(i, "(" + (i + 1) + "/" + total + ") " + entries.get(i));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns the index just past the entry that begins at start. The entry ends after the last
+         * line break that fits; a line too long for one entry is cut between two characters.
+         */
+        private static int findEntryEnd(String text, int start) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            int index = start;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                int length = encodedLength(codePoint);
+                if (bytes + length > MAX_ENTRY_BYTES) {
+                    if (codePoint == '\n') {
+                        // Keeps the line break with its line instead of in an entry of its own.
+                        return index + 1;
+                    }
+                    return afterLineBreak > start ? afterLineBreak : index;
+                }
+                bytes += length;
+                index += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    afterLineBreak = index;
+                }
+            }
+            return index;
+        }
+
+        /**
+         * Bytes that one character takes up in the log. A surrogate pair counts as two times three
+         * bytes, the larger of the two ways it may be encoded.
+         */
+        private static int encodedLength(int codePoint) {
+            if (codePoint < 0x80) {
+                return 1;
+            }
+            if (codePoint < 0x800) {
+                return 2;
+            }
+            return 3 * Character.charCount(codePoint);
         }
     }
 
@@ -134,7 +213,8 @@
     }
 
     /**
-     * CONFIG is above the handler's FINE threshold, so it is published, at Log.DEBUG.
+     * CONFIG is above the handler's FINE threshold, so it is published, at Log.DEBUG. Long dumps
+     * may be passed whole; the handler spreads them over several entries.
      */
     public static void logConfigWithThrowable(String config, Throwable throwable) {
         logger.log(Level.CONFIG, config, throwable);
